The SMS login screen handles phone and code text badly unless it is typed perfectly. Pressing send with "138" still requests a code. A pasted "138 0013 8000" is requested with its spaces, then refused at login, while any 11 characters pass, even letters. A code of only spaces counts as filled in.

Both actions should accept the same phone numbers: exactly 11 digits, ignoring spaces, dashes, invisible characters, full-width digit forms and a leading +86 or 0086. Anything else gets the existing toasts and no request. A remembered number should appear in the clean form, and codes should lose stray spaces.

The phone field is read in two places, and each applies its own rule. The `send_code_tv` branch of `onClick` takes `phone_et.text.toString()`, checks only that it is not empty, and passes it to `requestSmsCode`. `getPhoneCodePair` reads the same field again and also requires `phone.length != 11` to be false. The comment in the send branch says openly that the 11-digit rule is enforced later, so a number that login is going to refuse can still trigger a code request.

The later rule is not really an 11-digit rule either. It compares a length and never looks at the characters. Eleven letters satisfy it, and so do ten digits followed by a space. On the other side, a correct number with separators fails it, although the user has made no real mistake. The cause in both cases is that the raw field text is treated as if it were already a phone number.

Take "138 0013 8000", which is 13 characters long. Under the present lines, send calls `requestSmsCode` with the spaces included, and `getPhoneCodePair` then shows `phone_style_error` and returns null, because 13 is not 11. Under the new lines both paths reduce the text to "13800138000", so the request and the returned pair carry the same value.

Now take "1380013800 ", ten digits and a trailing space. Today its length is 11, so with a code entered `getPhoneCodePair` returns a pair whose phone is one digit short and ends in a space. With the new lines the cleaned text has ten characters, `isCompletePhone` is false, and the user gets the `phone_style_error` toast on send as well as on login. A plain "138" gets the same toast on send, where at present it goes out as a request.

I want one private function, `readPhone`, that reads the field, cleans it, shows the right toast and returns either a usable number or null. Both callers then go through it. Copying the length check into the send branch would be shorter, but it would leave two copies of the rule that can drift apart again, and it would refuse pasted numbers at send that I would rather accept.

Another option is to rewrite the field while the user types, since `initView` already attaches text watchers to it. I prefer not to. Changing the text inside a watcher triggers the watcher again and moves the cursor, and a half-typed "+86" is hard to judge at that moment. Cleaning at the point of reading leaves what the user typed alone and is only concerned with what leaves the screen.

The cleaning has to be careful about what it drops. Whitespace is obvious, and Kotlin's `isWhitespace` also covers the non-breaking space. Numbers copied from other apps can carry invisible direction marks, which belong to the `FORMAT` category, so those go too. Chinese input methods can produce full-width digits, and `Character.digit` maps them to values that I turn back into ASCII. Dashes are removed only for phones, using the whole dash category, because I don't know for certain that a code can never contain one.

The country prefix needs a guard. I strip "+86" or "0086" only when exactly 11 characters remain after it. "+86 138-0013-8000" becomes "+8613800138000" once the space and dashes are gone, which is 14 characters, so the three-character prefix comes off and "13800138000" is left. The 11-character text "00861234567" keeps its first four characters, because it is not 15 characters long. A bare "+86" is not treated as empty; it stays as it is and gets the format toast.

After cleaning, the check is 11 characters that are all in '0'..'9'. I deliberately do not require a leading 1 or a known carrier range. The present code has no such rule, and adding one could lock out numbers that work today. Any text that is already 11 ASCII digits passes through unchanged, so the ordinary path returns what it returns now.

The code field has a milder form of the same problem. Today `code_et` only has to be non-empty, so three spaces count as a code and end up in the pair. `readCode` applies the general cleaning and then the same emptiness check with the same hint toast. "12 34" becomes "1234". I add no length or digit rule for codes, because nothing in these lines says what a valid code looks like.

The order of checks in `getPhoneCodePair` must not change: empty phone first, then a malformed phone, then an empty code, with only the first failure showing a toast. Two early returns, phone before code, keep that order. A field holding only spaces or dashes now counts as empty and shows the hint, where eleven spaces would currently pass the length check. In the send branch, `tipResetCallback(null)` still runs before validation, so an old tip disappears even when the number is refused.

The prefill from `sp_phone` should go through the same cleaning. Because the old check lets separators through when the total happens to be 11, a stored value may contain them. Normalising on display shows the user the number in the form that will be sent. A missing value still gives an empty field, since `orEmpty` turns null into an empty string. The preference itself is only read here, so its stored format is not affected.

For callers, the signature of `getPhoneCodePair` stays the same, and `showTip`, which `LoginActivity` calls with the server message, is not involved. The visible difference is that the pair now contains cleaned text, and that some 11-character strings which used to pass now give null. The login activity is probably the consumer of that pair and should simply benefit. One thing to check is whether the layout puts a `maxLength` on `phone_et`, because such a limit would cut a pasted number before this code ever reads it.

The text rules need no Android views, so I put them in the companion object as internal functions that a plain unit test can call. Such a test should pin "138 0013 8000", "+86 138-0013-8000" and a full-width number all to "13800138000". It should also check that "00861234567" stays unchanged, and that eleven letters and ten digits with a trailing space are both refused. At the fragment level, it is worth pinning that a short number on send makes no request.

@@ -5,6 +5,9 @@
  * send, clears the tip line. The public agreed flag, getPhoneCodePair and showTip are exposed for
  * callers outside this class. The countdown subscription is kept in a field so that onDestroy can
  * dispose of it.
+ *
+ * Neither field is used as typed: sending a code and getPhoneCodePair both read the phone through
+ * readPhone, which drops separators and the country prefix and then insists on 11 digits.
  */
 package app.login.sms
 
@@ -62,7 +65,9 @@
         mBinding.viewModel = viewModel
         // The phone comes from the "sp_phone" preference and falls back to an empty string when
         // that key is missing.
-        phone_et.setText(activity?.getPrefs()?.getString("sp_phone", ""))
+        // It is normalized so that the field shows the number in the form that will be sent.
+        val savedPhone = activity?.getPrefs()?.getString("sp_phone", "").orEmpty()
+        phone_et.setText(normalizePhone(savedPhone))
         phone_et.addTextChangedListener {
             tipResetCallback(it)
         }
@@ -91,6 +96,38 @@
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Reads the phone field as a bare 11-digit number. An empty field shows the hint as a toast,
+     * any other unusable text shows phone_style_error, and both yield null.
+     */
+    private fun readPhone(): String? {
+        val phone = normalizePhone(phone_et.text.toString())
+        return when {
+            phone.isEmpty() -> {
+                activity?.showToast(phone_et.hint.toString())
+                null
+            }
+            !isCompletePhone(phone) -> {
+                activity?.showToast(getString(R.string.phone_style_error))
+                null
+            }
+            else -> phone
+        }
+    }
+
+    /**
+     * Reads the code field without stray whitespace. If nothing is left, the hint is shown as a
+     * toast and the result is null.
+     */
+    private fun readCode(): String? {
+        val code = cleanInput(code_et.text.toString())
+        if (code.isEmpty()) {
+            activity?.showToast(code_et.hint.toString())
+            return null
+        }
+        return code
+    }
+
     private fun requestSmsCode(phone: String) {
         viewModel.requestSmsCode(phone) {
             // The countdown starts only inside onRequestSuccess's block, so a failed request
@@ -145,12 +182,11 @@
                 // The tip is cleared before validation, so an old message never sits next to a new
                 // toast.
                 tipResetCallback(null)
-                val phone = phone_et.text.toString()
-                when {
-                    // This branch checks only for emptiness; the 11-digit rule is enforced later,
-                    // in getPhoneCodePair.
-                    phone.isEmpty() -> activity?.showToast(phone_et.hint.toString())
-                    else -> requestSmsCode(phone)
+                // readPhone has already shown a toast when it yields null, so there is nothing
+                // left to do for an unusable number.
+                val phone = readPhone()
+                if (phone != null) {
+                    requestSmsCode(phone)
                 }
             }
         }
@@ -168,31 +204,15 @@
     }
 
     /**
-     * The checks run in order: empty phone, length not 11, then empty code. The first failure
-     * shows a toast and yields null. For example, a 10-digit phone shows phone_style_error and
-     * returns null even if a code was entered.
+     * The checks run in order: empty phone, phone that is not 11 digits, then empty code. The
+     * first failure shows a toast and yields null. For example, a 10-digit phone shows
+     * phone_style_error and returns null even if a code was entered. The pair holds the cleaned
+     * values, so its phone equals the one that the code was requested for if the field is unchanged.
      */
     fun getPhoneCodePair(): Pair<String, String>? {
-        val phone = phone_et.text.toString()
-        val pair: Pair<String, String>?
-        when {
-            phone.isEmpty() -> {
-                activity?.showToast(phone_et.hint.toString())
-                pair = null
-            }
-            phone.length != 11 -> {
-                activity?.showToast(getString(R.string.phone_style_error))
-                pair = null
-            }
-            code_et.text.toString().isEmpty() -> {
-                activity?.showToast(code_et.hint.toString())
-                pair = null
-            }
-            else -> {
-                pair = phone to code_et.text.toString()
-            }
-        }
-        return pair
+        val phone = readPhone() ?: return null
+        val code = readCode() ?: return null
+        return phone to code
     }
 
     fun showTip(tip: String) {
@@ -203,6 +223,46 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Drops whitespace and invisible format characters, and turns full-width and other
+         * non-ASCII decimal digits into 0-9. All other characters stay.
+         */
+        internal fun cleanInput(raw: String): String {
+            val cleaned = StringBuilder()
+            for (char in raw) {
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                cleaned.append(if (digit >= 0) '0' + digit else char)
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Cleans the text, removes dashes and strips the country prefix. The prefix goes only
+         * when exactly 11 characters follow it, so "00861234567" stays as it is.
+         */
+        internal fun normalizePhone(raw: String): String {
+            val compact = cleanInput(raw)
+                .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+            }
+            return if (prefix == null) compact else compact.removePrefix(prefix)
+        }
+
+        /**
+         * Expects text that normalizePhone has already processed.
+         */
+        internal fun isCompletePhone(phone: String): Boolean =
+            phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
     /**
      * Passed as the countdown's error handler, so RxJava does not forward errors to its global
      * handler; they are dropped.
